Tapping a color in the danmaku color list saves the choice and then rebinds every row in the list, even though at most two rows change: the one that was selected before and the one just tapped. Each tap rebuilds the whole list, which wastes work and makes unrelated rows redraw. The list should refresh only the row that lost the selection and the row that gained it. Tapping the color that is already selected should refresh just that row. When it is unclear which row was selected before, the whole list should still be refreshed as it is today.

Right now `onItemClick` runs a switch loop with three steps that do real work. One step reads the tapped bean's color into `tempColorString` with `((ColorBean) val$colorList.get(i)).getColor()`. Another stores that color with `SPUtils.getInstance().put("danmaku_color", tempColorString, true)`. The last calls `val$rvDanmuColorAdapter.notifyDataSetChanged()`. The comment on that call already says it rebinds every row in the list and not only the tapped one. Nothing in the method remembers which color was selected before the tap, so the adapter can't be told which rows actually changed. That missing piece of information is why every row gets rebound.

The selection lives in one place, the "danmaku_color" preference. The only moment when both the old and the new value are within reach is right before the write. So I will read the old value with `SPUtils.getInstance().getString("danmaku_color", null)` in the same step, just before `put`, and keep it in a new local `previousColor` next to `tempColorString`. I put the read in the write step rather than in the step that reads the bean, so it does not depend on which of those two steps runs first. It only depends on the read coming right before the write, and both sit together in one case. The null default means "nothing saved yet", which I can tell apart from a real color.

The refresh step then passes `previousColor`, `tempColorString` and `i` to a new private helper in place of the bare `notifyDataSetChanged()`. The helper finds the previous color's position by scanning `val$colorList`. It compares each `ColorBean`'s `getColor()` against it, using the same cast that the read step uses. If that position differs from the tapped one, the helper rebinds it, and it always rebinds the tapped position. I keep the lookup in its own small method that returns -1 when the color is null or not found. That keeps the refresh case to one line of work, which is how the file is already written.

I also thought about keeping a "last selected position" field on the listener and skipping the preference read. The listener is created fresh in the binder and captures only the binder, the list and the adapter. A field would start empty every time the sheet is built, and it could drift from the preference if the selection is ever set elsewhere. Reading the stored value is the truth the rows are most likely rendered from, so I look it up in the list instead.

The fallback matters. If nothing was saved before, or the saved color is not in `val$colorList`, or the tapped bean's color is null, I can't know which row the adapter currently shows as selected. It may be drawing some default row as selected. In those cases the helper calls `notifyDataSetChanged()` exactly as today. If the refresh step ever ran before the write step, `previousColor` would still be null, so it would take the same safe path and no row would be left stale.

There is a position subtlety. `val$colorList` is indexed directly by the click position, and a field comment says its order must match the adapter's positions. With this listener interface the position is probably a data position that leaves out any header row. `notifyItemChanged` works in adapter positions, though, so I add `getHeaderLayoutCount()` to both indices before notifying. With no header the offset is zero and nothing changes. With a header, leaving it out would rebind the row above the intended one.

Take a list of three colors where the saved color is the one at position 1 and the user taps position 2. Today the write stores the color at 2 and `notifyDataSetChanged()` rebinds positions 0, 1 and 2. With the change, `previousColor` is the color at 1, the lookup returns 1, and the adapter gets `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 is left alone. If the user taps position 1 again, the lookup returns 1, which equals `i`, so only `notifyItemChanged(1)` is issued. On the very first tap, when no "danmaku_color" value exists, `getString` returns null, the lookup returns -1, and the whole list is rebound as before.

Duplicate colors are one edge case. If the list held the same color string twice, the lookup returns the first match, and the second copy would not be rebound when the selection moves away. With duplicates, though, which row shows as selected was already ambiguous, since the stored value alone cannot tell them apart. Out-of-range `i` and non-`ColorBean` entries still throw from the read step as documented there. The helper runs after that step, so it adds no new failure mode of that kind.

Other things have to change to keep the file honest. The class comment says the adapter rebinds its items and that there are two working locals. The field comment says only `notifyDataSetChanged` is used. The comment above the refresh call describes a full rebind. All of these need rewording. The control strings, the hash constants and the order of the cases stay exactly as they are. The stored key, the stored value and the synchronous commit flag also stay, so saved preferences and anything that reads them later see the same data.

A test should drive the listener with a mocked adapter and a seeded preference. It should check that moving from one position to another notifies exactly those two positions, and that re-tapping the selected position notifies only that one. With no saved color, or a saved color missing from the list, it should check that `notifyDataSetChanged` is called. It should also check that the preference holds the tapped color afterwards in every case. Finally, an adapter with a header should show the offset applied to both notified positions.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap in the danmaku color list. It reads the color string of the tapped ColorBean,
- * saves it under the "danmaku_color" preference key, and tells the adapter to rebind its items.
+ * saves it under the "danmaku_color" preference key, and tells the adapter to rebind the rows
+ * whose selection changed: the row of the previously saved color and the tapped row. When the
+ * previous color cannot be found in the list, it falls back to rebinding every item.
  * The work runs inside a loop that picks each step from the hash of a control string. All working
- * state lives in two locals: the string that selects the next step, and the color read so far.
+ * state lives in three locals: the string that selects the next step, the color read so far, and
+ * the color that was saved before this tap.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -18,7 +21,8 @@
 class DanmuColorClickListener implements OnItemClickListener {
     final /* synthetic */ DanmuSendSheetBinder this$2;
     /**
-     * Adapter captured from the enclosing scope; only its notifyDataSetChanged is used here.
+     * Adapter captured from the enclosing scope; used only to rebind rows after a tap, either the
+     * changed rows one by one or, as a fallback, the whole list.
      */
     final /* synthetic */ BaseQuickAdapter val$rvDanmuColorAdapter;
     /**
@@ -42,6 +46,9 @@
         // Null until the case that reads the tapped bean runs; the preference write stores
         // whatever this holds at that moment.
         String tempColorString = null;
+        // Color saved under "danmaku_color" before this tap; read just before the new value is
+        // written. Stays null if nothing was saved yet.
+        String previousColor = null;
 
         // State machine: stores the picked color, then refreshes the color list
         while (true) {
@@ -56,6 +63,9 @@
                     break;
                 }
                 case -1987064997: {
+                    // Read the old value first so the refresh step knows which row lost the
+                    // selection.
+                    previousColor = SPUtils.getInstance().getString("danmaku_color", null);
                     // Passing true makes SPUtils commit synchronously instead of applying in the
                     // background, so the write has finished when this call returns.
                     SPUtils.getInstance().put("danmaku_color", tempColorString, true);
@@ -67,8 +77,9 @@
                     break;
                 }
                 case -201825106: {
-                    // Rebinds every row in the list, not only the tapped one.
-                    val$rvDanmuColorAdapter.notifyDataSetChanged();
+                    // Rebinds only the rows whose selection changed, or the whole list if the
+                    // previous color is not in it.
+                    refreshChangedRows(previousColor, tempColorString, i);
                     s = "\u06e1\u06d7\u06ec\u06e4\u06eb\u06da\u06da\u06eb\u06e6\u06da\u06d7\u06ec\u06dc\u06da\u06df\u06e4\u06d7\u06dc\u06d8\u06e7\u06e6\u06d8\u06e2\u06d9\u06d6\u06d8\u06e2\u06d6\u06e8\u06da\u06db\u06e1\u06eb\u06eb\u06d8\u06d8\u06e7\u06e4\u06e1\u06d8";
                     break;
                 }
@@ -91,4 +102,41 @@
             }
         }
     }
+
+    /**
+     * Rebinds the rows affected by a color change instead of the whole list. The tapped row is
+     * always rebound; the row of the previously saved color is rebound too when it differs. If
+     * the previous color was never saved or is not in the list, every row is rebound, because the
+     * adapter may then be showing some other row as selected.
+     */
+    private void refreshChangedRows(String previousColor, String newColor, int tappedPosition) {
+        int previousPosition = indexOfColor(previousColor);
+        if (previousPosition < 0 || newColor == null) {
+            val$rvDanmuColorAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Click positions count data items only, while notifyItemChanged expects adapter
+        // positions, which include any header row.
+        int offset = val$rvDanmuColorAdapter.getHeaderLayoutCount();
+        if (previousPosition != tappedPosition) {
+            val$rvDanmuColorAdapter.notifyItemChanged(previousPosition + offset);
+        }
+        val$rvDanmuColorAdapter.notifyItemChanged(tappedPosition + offset);
+    }
+
+    /**
+     * Returns the position of the first ColorBean in the list whose color equals the given one,
+     * or -1 if the color is null or not present.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int index = 0; index < val$colorList.size(); index++) {
+            if (color.equals(((ColorBean) val$colorList.get(index)).getColor())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
